The firewall stats snapshot holds cumulative counters since the native session started. Anything that wants per-interval figures, such as packets blocked in the last minute or whether anything happened since the last poll, has to subtract every field by hand. When the native side restarts between two polls, that subtraction silently produces negative counts. The snapshot should be able to give the traffic counted since an earlier snapshot, handling a counter reset sensibly. It should also say whether a snapshot or interval shows no activity at all, so pollers can skip empty intervals without checking seven fields.

Today the class is a plain value holder. It has seven public final long counters (`packetsTotal`, `packetsAllowed`, `packetsBlocked`, `dnsIntercepted`, `packetsMalformed`, `tcpRstsSent`, `icmpUnreachablesSent`), a no-arg constructor that zeroes them all, and equals, hashCode and toString. The session's `stats()` method hands out either a filled snapshot or the zeroed one. The values are monotonically growing totals, which is the natural shape for counters coming out of native code. Consumers usually want rates or interval figures, though, and the class offers nothing between two snapshots. Every consumer has to repeat seven subtractions and decide on its own what a negative result means.

The negative case is real rather than theoretical. `stats()` falls back to `new NativeFirewallStats()` when there is no running session. A freshly started session also begins counting from zero again. A poller that stored a snapshot with `packetsTotal` 150 and later sees 10 would compute -140 packets for the interval. The right reading is that the counters were reset and the 10 packets all happened after the restart.

I want an instance method, `since(previous)`, that returns a new snapshot holding the differences field by field. When any counter in `this` is smaller than the matching one in `previous`, it treats the interval as spanning a reset and returns `this` unchanged. I considered clamping each field to zero on its own. That mixes pre- and post-reset arithmetic across fields and can make `packetsTotal` disagree with its parts. All counters reset together, so detecting regression on any of them and trusting the current snapshot as a whole is both simpler and more consistent. The regression check goes into a private `isResetSince` helper at the end of the class, so `since` stays readable and the seven comparisons sit in one place.

Next to it I add `isIdle()`, which is true only when all seven counters are zero. I check every field rather than just `packetsTotal`. I cannot be sure from this class whether DNS interceptions or sent RSTs and ICMP replies are folded into the total, so the safe definition is that nothing at all was counted. On a delta this means no activity in the interval. On a raw snapshot it means nothing has been counted yet, which is also what the no-arg constructor produces. I put it right after that constructor because the zeroed snapshot is exactly the idle case. I also add a short class comment stating that the counters are cumulative and pointing to `since` for interval figures, so the semantics are written down where the fields are.

Take a worked example. With previous (100, 80, 20, 5, 0, 3, 1) and current (150, 120, 30, 7, 0, 4, 1), `since` returns (50, 40, 10, 2, 0, 1, 0), and `isIdle()` on that result is false. With previous (150, 120, 30, 7, 0, 4, 1) and current (10, 8, 2, 1, 0, 0, 0), hand subtraction today gives (-140, -112, -28, -6, 0, -4, -1). The new method sees `packetsTotal` regress and returns the current snapshot, (10, 8, 2, 1, 0, 0, 0). Two equal snapshots give an all-zero delta, for which `isIdle()` is true.

Nothing existing changes. The fields, both constructors and the equals, hashCode and toString contracts stay exactly as they are, so the session's `stats()` keeps compiling and returning the same values. The new methods only read fields and build new instances, so they stay safe on this immutable type. I do not accept a null previous snapshot. Callers with no earlier poll can pass the zeroed snapshot, and `since` then returns a copy equal to `this`.

A test should check the plain delta from the first example and the reset case from the second. It should also check that a regression in a single field other than `packetsTotal` (say only `tcpRstsSent` drops) still triggers the reset path. Finally it should check that `isIdle()` is true for the no-arg snapshot and false when only one non-total field, such as `icmpUnreachablesSent`, is non-zero.

@@ -1,11 +1,26 @@
 package app.filter;
 
+/**
+ * Snapshot of the native firewall counters. All counters are cumulative since the
+ * native session started; use {@link #since(NativeFirewallStats)} to obtain the
+ * traffic counted between two snapshots.
+ */
 public final class NativeFirewallStats {
     public final long packetsTotal;
     public final long packetsAllowed;
 
     public NativeFirewallStats() {
         this(0L, 0L, 0L, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Returns true when nothing at all was counted. For an interval obtained from
+     * {@link #since(NativeFirewallStats)} this means the firewall saw no activity.
+     */
+    public boolean isIdle() {
+        return this.packetsTotal == 0L && this.packetsAllowed == 0L && this.packetsBlocked == 0L
+                && this.dnsIntercepted == 0L && this.packetsMalformed == 0L
+                && this.tcpRstsSent == 0L && this.icmpUnreachablesSent == 0L;
     }
 
     public NativeFirewallStats(long packetsTotal, long packetsAllowed, long packetsBlocked, long dnsIntercepted, long packetsMalformed, long tcpRstsSent, long icmpUnreachablesSent) {
@@ -27,6 +42,24 @@
     public final long tcpRstsSent;
 
     public final long icmpUnreachablesSent;
+
+    /**
+     * Returns the traffic counted between {@code previous} and this snapshot.
+     * If any counter went backwards the native side was restarted in between, so
+     * everything counted here happened after the restart and this snapshot is
+     * returned unchanged.
+     */
+    public NativeFirewallStats since(NativeFirewallStats previous) {
+        if (this.isResetSince(previous)) return this;
+        return new NativeFirewallStats(
+                this.packetsTotal - previous.packetsTotal,
+                this.packetsAllowed - previous.packetsAllowed,
+                this.packetsBlocked - previous.packetsBlocked,
+                this.dnsIntercepted - previous.dnsIntercepted,
+                this.packetsMalformed - previous.packetsMalformed,
+                this.tcpRstsSent - previous.tcpRstsSent,
+                this.icmpUnreachablesSent - previous.icmpUnreachablesSent);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,4 +92,14 @@
     public String toString() {
         return "NativeFirewallStats(packetsTotal=" + this.packetsTotal + ", packetsAllowed=" + this.packetsAllowed + ", packetsBlocked=" + this.packetsBlocked + ", dnsIntercepted=" + this.dnsIntercepted + ", packetsMalformed=" + this.packetsMalformed + ", tcpRstsSent=" + this.tcpRstsSent + ", icmpUnreachablesSent=" + this.icmpUnreachablesSent + ")";
     }
+
+    private boolean isResetSince(NativeFirewallStats previous) {
+        return this.packetsTotal < previous.packetsTotal
+                || this.packetsAllowed < previous.packetsAllowed
+                || this.packetsBlocked < previous.packetsBlocked
+                || this.dnsIntercepted < previous.dnsIntercepted
+                || this.packetsMalformed < previous.packetsMalformed
+                || this.tcpRstsSent < previous.tcpRstsSent
+                || this.icmpUnreachablesSent < previous.icmpUnreachablesSent;
+    }
 }
